When the main activity layout lacks one of its required children, binding it fails with a NullPointerException that names only the first missing id. If both the ad container and the navigation host are missing or misnamed, a developer fixes one, rebuilds, and only then learns of the second. Binding should check every required child and report all missing ids in one exception. When exactly one view is missing, the message must stay exactly as it is today. The class description should also say that every missing id is reported.

Today `bind` works through a labelled block. It sets `id` to `R.id.ad_layout` and looks that child up with `ViewBindings.findChildViewById`. If the child is null, it breaks out at once. Only when the ad container is found does it go on to look up `R.id.doctranslate_main_nav_host`. After the block it resolves the one remembered `id` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the lookup stops at the first gap. A layout that lacks both children reports only `ad_layout`, and the nav host problem stays hidden until the next build.

That ordering is the whole cause. The labelled block has a single `id` slot and exits on the first null, so it cannot record a second failure. The class header describes the same behaviour: bind "throws a NullPointerException naming the first id it cannot find." That sentence has to change together with the code.

My plan is to drop the labelled block and look up both children unconditionally. Each child that comes back null adds its resource name to a list. If the list is empty after both lookups, `bind` returns the new binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If the list is not empty, it throws the exception built from it. The message comes from a small private static helper that returns the `NullPointerException`, so `bind` itself stays short and keeps one throw site. Building the name list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I join the names with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer API level, and the loop matches the plain style of the file.

I thought about keeping the labelled block and adding a second slot, but with two children a list is clearer and extends naturally if a third required child appears later. I also thought about always using one plural message. The single-missing case is probably what existing crash text and anyone matching on it expect, though, so when exactly one name is in the list the helper builds "Missing required view with ID: " plus the name, character for character as today. Only when two or more are missing does it use "Missing required views with IDs: ", followed by the names separated by ", ".

The order of the report follows the lookup order: `ad_layout` first, then `doctranslate_main_nav_host`. That matches the order in which the old code would have discovered them. The exception type stays `NullPointerException`, so any caller that catches it behaves the same. The names still come from `rootView.getResources().getResourceName(id)`, called only for ids that are actually missing.

For a layout missing only the ad container, the current code throws "Missing required view with ID: " plus the resource name of `ad_layout`, and the new code throws the identical text. For a layout missing only the nav host, both versions report just that name with the singular prefix. For a layout missing both, the current code reports only the `ad_layout` name. The new code throws "Missing required views with IDs: " followed by the `ad_layout` resource name, ", ", and the `doctranslate_main_nav_host` resource name.

There is one behavioural difference on the failure path: the nav host is now looked up even when the ad container is missing. `findChildViewById` only searches the view tree and has no side effects, so the extra lookup is harmless. On the success path the same two lookups happen in the same order, so nothing changes there. The `(LinearLayout) rootView` cast is still reached only when both children exist. A root of the wrong type therefore still fails with a ClassCastException as before, not with the new message.

Nothing outside `bind` needs to change. The activity inflates through `inflate(layoutInflater)` and reads `binding.adLayout`. Both `inflate` overloads pass their root straight to `bind`, and the fields, constructor and `getRoot` keep their names and types. The inflate comments about parents and attaching describe parts of the code I am not touching, so they stay accurate.

A test should pin down three cases against hand-built view trees. A root with both children must bind and expose them as `adLayout` and `navHostContainer`. A root missing one child must throw with exactly the old singular message for that id. A root missing both must throw with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Holds typed references to the main activity layout's LinearLayout root and its two required
  * children, the ad_layout LinearLayout and the doctranslate_main_nav_host FragmentContainerView.
  * Both inflate methods build the view tree from the layout resource and pass its root to bind.
- * bind looks up each child by id and throws a NullPointerException naming the first id it cannot
- * find.
+ * bind looks up every child by id and, if any are absent, throws a single NullPointerException
+ * naming all the ids it cannot find, in lookup order; a lone missing id keeps the singular message.
  */
 package app.ui.binding3;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,23 +68,38 @@
 
   @NonNull
   public static ActivityDocTranslateMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_layout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required child is looked up, so a broken layout reports all its gaps at once.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.ad_layout);
+    if (adLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_layout));
+    }
+
+    FragmentContainerView navHostContainer =
+        ViewBindings.findChildViewById(rootView, R.id.doctranslate_main_nav_host);
+    if (navHostContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.doctranslate_main_nav_host));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityDocTranslateMainBinding((LinearLayout) rootView, adLayout, navHostContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.doctranslate_main_nav_host;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityDocTranslateMainBinding((LinearLayout) rootView, adLayout, navHostContainer);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
